While a purchase is being saved, its row in the list can show the wrong download state. If the list is scrolled, progress, the file counter and the Cancel/Save button may be updated on a row view that is no longer on screen, while the visible row stands still. A row that is drawn again during a download also drops its progress bar to zero until the next report arrives. The row on screen should always reflect the running download, including the progress already reached, however the list is scrolled or redrawn, so users can trust what they see.

The adapter keeps every ViewHolder it ever creates in mViewHolderList, and none is taken out. Each holder carries in mCtGuid the content id it was last bound to. The download callbacks walk that list, compare mCtGuid with the downloader's getCtGuid(), touch the first match and break. That first match is the weak point, because the list contains holders whose views are waiting for reuse as well as holders whose views are on screen.

A holder that leaves the screen keeps its mCtGuid until it is bound again. When the downloading row scrolls back, the list view is free to hand over a different recycled view for it. From then on two holders carry the same id, and the one created earlier wins the scan whether or not it is the one the user is looking at.

Take a download with guid "17". Holder A is created first and shows it, then scrolls away. Later the row returns on holder B, which stands after A in the list. When downloadedSize(40) arrives, the present loop finds A, sets its bar to 40 and breaks, so B, which is visible, stays where it was. With the new lines both A and B match, both bars go to 40, and the visible one is right.

The second fault sits in setUI. It sets the progress bar to 0 on every bind, and the later branch for the active download restores only the cancel button and the counter. If "17" stands at 40 and the row is bound again, the bar reads 0 now until another size report comes in. I want that bind to give 40, which means the adapter has to remember the last reported value itself, since nothing in these lines asks the downloader for it.

For the first fault I consider letting the latest bind own the id and clearing it from any older holder. That looks tidy, but a list view may also call getView merely to measure rows, and the last holder bound is then not necessarily the one on screen. Updating every holder with a matching id avoids having to know which view is visible. Writing to a detached view costs next to nothing, and setUI resets that view anyway before it is shown again.

Calling notifyDataSetChanged on each report would be another route. It would rebind every visible row for each size report, including the thumbnail load, and it would still need the remembered progress. Direct updates to the matching holders stay much cheaper, so I keep that approach and only correct which holders it reaches.

The button, counter and listener settings are written out separately in downloadTotalCountSetUp, cancelDownload and setUI. That repetition is how the bind path came to lose the progress while the other parts were restored. I gather the two appearances of a row into showDownloadingState and showIdleState, and let the callbacks, the cancel path and the bind path all use them. The progress value then belongs to the state, and setUI no longer needs its own unconditional zero.

Matching goes through one question, isDownloading, which treats a missing guid as an empty string and never matches on an empty one. The present comparison in cancelDownload lacks that second half: with no active guid, a row whose own id is empty would match and be reset. setUI already makes the check, so this brings the callbacks in line with it. The check in the save button's listener asks the same thing about the guid, so it reads the same helper and still refuses a second download with the same toast.

The remembered value needs clear ends. It goes back to 0 when downloadTotalCountSetUp announces a new download, when cancelDownload runs for the singleton downloader, and after completeAllFilesDownload stops the downloader. Resetting at the end keeps a finished download's value from appearing on the next one before its count is known. Resetting at the start covers a download that was stopped from somewhere else.

Size reports are posted to the handler, so one can still be queued when the user presses Cancel. Today such a report finds no match once the guid is gone, assuming stopDownload clears it, which it probably does since the save button depends on an empty guid. With a remembered value, a late report could leave 40 behind after the reset, so downloadedSize returns early when there is no active guid. All writes to the field happen in posted runnables or in the cancel click, so in normal use they stay on the UI thread and no locking is needed.

The counters keep their present meaning. The start shows "1/N", a finished file shows filePosition over the count only while filePosition does not exceed it, and a bind uses getCurrentDownloadNumber(). With three queued files, the start still reads "1/3", and completeFileDownload with position 2 changes it to "2/3" on every matching holder instead of on the first. I pass the number along as text, so the three sources can share one method without my assuming a numeric type for the downloader's current number.

There is one visible side effect to accept. If the same content is purchased twice, two rows on screen share one id, and both now follow the download. setUI already puts both in cancel mode when they are bound, so the callbacks become consistent with it. Completion still removes only the first matching item.

A test should pin the two faults down. For the first, create two views through getView, bind both to the active content, report 40 and expect both bars at 40. Then cancel and expect both to read "Save" with a hidden counter and a bar at 0. For the second, report 40, bind the row again and expect 40 rather than 0, while a row for other content bound at the same moment shows 0.

It is also worth checking a size report delivered after cancelling, followed by a new download, whose row should begin at 0. A recycled view that showed the active download and is then bound to other content must come back with the idle button, no counter and an empty bar, since the zero now comes from showIdleState. Several comments speak of a single matching holder, and those have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * posts the raw response to PurchaseHandler. The handler then either opens a viewer activity or
  * queues file URLs on the instance returned by HttpMultiFileDownloader.getDownloaderInstance and
  * starts it. That downloader reports back through mDownloadListener, whose UI updates are posted
- * to mHandler and applied to the row whose mCtGuid equals the downloader's getCtGuid(). After each
+ * to mHandler and applied to every row holder whose mCtGuid equals the downloader's getCtGuid();
+ * the last reported progress is remembered so that a row bound again can show it. After each
  * file, setCaching writes the local path into the content JSON kept by DownloadDBConnector, and
  * once all files finish the row is removed from the list.
  */
@@ -82,7 +83,8 @@
 	/**
 	 * Caches one row's views so getView does not repeat findViewById; mCtGuid is the row's content
 	 * "ct_idx", matched against the downloader's current guid to find the row a download belongs
-	 * to.
+	 * to. A holder waiting for reuse keeps its last guid, so several holders can carry the same
+	 * one.
 	 */
 	private class ViewHolder {
 		ProgressBar mProgressBarDownload;
@@ -101,10 +103,17 @@
 	private LayoutInflater inflater;
 	/**
 	 * Every holder created in getView is appended here and never removed; the download callbacks
-	 * scan it for the holder whose mCtGuid matches the active download. Because holders are
-	 * recycled, each holder's mCtGuid reflects the position it was last bound to.
+	 * scan it for all holders whose mCtGuid matches the active download. Because holders are
+	 * recycled, each holder's mCtGuid reflects the position it was last bound to, and the first
+	 * match is not necessarily the one on screen.
 	 */
 	private ArrayList<ViewHolder> mViewHolderList;
+	/**
+	 * Last value reported through downloadedSize for the active download, on the progress bar's
+	 * scale of 100. It lets a row that is bound again during a download show the progress already
+	 * reached, and it goes back to 0 whenever a download starts or ends.
+	 */
+	private int mDownloadProgress = 0;
 
 	public AdapterPurchaseList(Context context, int textViewResourceId,
 			List<JSONObject> objects) {
@@ -148,17 +157,21 @@
 		@Override
 		public void downloadedSize(final int downloadedSize) {
 			// The progress bar's max is set to 100 in setUI, so downloadedSize is shown against
-			// that scale; ProgressBar clamps larger values to the max. Only the first holder with
-			// a matching guid is updated.
+			// that scale; ProgressBar clamps larger values to the max. Every holder with a
+			// matching guid is updated.
 			mHandler.post(new Runnable() {
 				public void run() {
-					for (ViewHolder holder : mViewHolderList) {
-						if (holder.mCtGuid.equals(HttpMultiFileDownloader
-								.getDownloaderInstance(mContext).getCtGuid())) {
-							holder.mProgressBarDownload
-									.setProgress(downloadedSize);
-							break;
-						}
+					// A report that is handled after the download was stopped must not be
+					// remembered.
+					if (getActiveCtGuid().equals("")) {
+						return;
+					}
+
+					mDownloadProgress = downloadedSize;
+
+					for (ViewHolder holder : getActiveHolders()) {
+						holder.mProgressBarDownload
+								.setProgress(mDownloadProgress);
 					}
 				}
 			});
@@ -166,26 +179,15 @@
 
 		@Override
 		public void downloadTotalCountSetUp(final int totalFileCount) {
-			// Once the file count is known, the matching row switches to cancel mode and the
-			// counter starts at "1/N"; with 3 queued files it reads "1/3".
+			// Once the file count is known, the matching holders switch to cancel mode with an
+			// empty progress bar, and the counter starts at "1/N"; with 3 queued files it reads
+			// "1/3".
 			mHandler.post(new Runnable() {
 				public void run() {
-					for (ViewHolder holder : mViewHolderList) {
-						if (holder.mCtGuid.equals(HttpMultiFileDownloader
-								.getDownloaderInstance(mContext).getCtGuid())) {
-							holder.mBtnDown
-									.setBackgroundResource(R.drawable.btn_fragment_close);
-							holder.mBtnDown.setText(R.string.dialog_cancel);
-							holder.mBtnDown.setOnClickListener(mCancelBtnListner);
-							holder.mTxtMarkDownloadNumber.setText("1"
-									+ "/"
-									+ HttpMultiFileDownloader
-											.getDownloaderInstance(mContext)
-											.getDownloadFileCount());
-							holder.mTxtMarkDownloadNumber
-									.setVisibility(View.VISIBLE);
-							break;
-						}
+					mDownloadProgress = 0;
+
+					for (ViewHolder holder : getActiveHolders()) {
+						showDownloadingState(holder, "1");
 					}
 				}
 			});
@@ -203,20 +205,9 @@
 					if (HttpMultiFileDownloader
 							.getDownloaderInstance(mContext)
 							.getDownloadFileCount() >= filePosition) {
-						for (ViewHolder holder : mViewHolderList) {
-							if (holder.mCtGuid
-									.equals(HttpMultiFileDownloader
-											.getDownloaderInstance(mContext)
-											.getCtGuid())) {
-								holder.mTxtMarkDownloadNumber
-										.setText(filePosition
-												+ "/"
-												+ HttpMultiFileDownloader
-														.getDownloaderInstance(
-																mContext)
-														.getDownloadFileCount());
-								break;
-							}
+						for (ViewHolder holder : getActiveHolders()) {
+							showDownloadCounter(holder,
+									String.valueOf(filePosition));
 						}
 					}
 				}
@@ -257,6 +248,9 @@
 					HttpMultiFileDownloader
 							.getDownloaderInstance(getContext())
 							.stopDownload();
+
+					// The next download must not begin with this one's progress.
+					mDownloadProgress = 0;
 				}
 			});
 		}
@@ -379,29 +373,95 @@
 	}
 
 	/**
-	 * Does nothing unless getIsSingleton() is true. The matching row's progress, button and
-	 * counter are reset to the idle "Save" state before stopDownload is called. Both the Cancel
-	 * button and exceptionDownload route here.
+	 * The guid of the content the downloader is working on, or an empty string when it reports
+	 * none.
+	 */
+	private String getActiveCtGuid() {
+		return Util.IsEmpty(HttpMultiFileDownloader.getDownloaderInstance(
+				mContext).getCtGuid());
+	}
+
+	/**
+	 * True when the holder was last bound to the content being downloaded. A row without an id
+	 * never matches, even while nothing is downloading.
+	 */
+	private boolean isDownloading(ViewHolder holder) {
+		String ctGuid = getActiveCtGuid();
+
+		return !ctGuid.equals("") && ctGuid.equals(holder.mCtGuid);
+	}
+
+	/**
+	 * Returns all holders bound to the active download. Besides the visible row this can include
+	 * holders waiting for reuse; updating those is harmless, because setUI resets them before they
+	 * are shown again.
+	 */
+	private ArrayList<ViewHolder> getActiveHolders() {
+		ArrayList<ViewHolder> activeHolders = new ArrayList<ViewHolder>();
+
+		for (ViewHolder holder : mViewHolderList) {
+			if (isDownloading(holder)) {
+				activeHolders.add(holder);
+			}
+		}
+
+		return activeHolders;
+	}
+
+	/**
+	 * Writes the "n/N" counter, where N is the downloader's queued file count. The visibility of
+	 * the counter is left alone.
+	 */
+	private void showDownloadCounter(ViewHolder holder, String fileNumber) {
+		holder.mTxtMarkDownloadNumber.setText(fileNumber
+				+ "/"
+				+ HttpMultiFileDownloader.getDownloaderInstance(mContext)
+						.getDownloadFileCount());
+	}
+
+	/**
+	 * Puts a row in cancel mode: the progress reached so far, a Cancel button and a visible
+	 * counter.
+	 */
+	private void showDownloadingState(ViewHolder holder, String fileNumber) {
+		holder.mProgressBarDownload.setProgress(mDownloadProgress);
+
+		holder.mBtnDown.setBackgroundResource(R.drawable.btn_fragment_close);
+		holder.mBtnDown.setText(R.string.dialog_cancel);
+		holder.mBtnDown.setOnClickListener(mCancelBtnListner);
+
+		showDownloadCounter(holder, fileNumber);
+		holder.mTxtMarkDownloadNumber.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts a row in the idle state: an empty progress bar, a "Save" button and no counter.
+	 */
+	private void showIdleState(ViewHolder holder) {
+		holder.mProgressBarDownload.setProgress(0);
+
+		holder.mBtnDown.setBackgroundResource(R.drawable.btn_download_selector);
+		holder.mBtnDown.setText("Save");
+		holder.mBtnDown.setOnClickListener(mDownBtnListner);
+
+		holder.mTxtMarkDownloadNumber.setText(null);
+		holder.mTxtMarkDownloadNumber.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Does nothing unless getIsSingleton() is true. The remembered progress is cleared and every
+	 * matching holder is reset to the idle "Save" state before stopDownload is called. Both the
+	 * Cancel button and exceptionDownload route here.
 	 */
 	private void cancelDownload() {
 
 		if (HttpMultiFileDownloader.getDownloaderInstance(getContext())
 				.getIsSingleton()) {
-			for (ViewHolder holder : mViewHolderList) {
-				if (Util.IsEmpty(
-						HttpMultiFileDownloader.getDownloaderInstance(mContext)
-								.getCtGuid()).equals(holder.mCtGuid)) {
-					holder.mProgressBarDownload.setProgress(0);
-					holder.mProgressBarDownload.invalidate();
-
-					holder.mBtnDown
-							.setBackgroundResource(R.drawable.btn_download_selector);
-					holder.mBtnDown.setText("Save");
-					holder.mBtnDown.setOnClickListener(mDownBtnListner);
-					holder.mTxtMarkDownloadNumber.setText(null);
-					holder.mTxtMarkDownloadNumber.setVisibility(View.GONE);
-					break;
-				}
+			mDownloadProgress = 0;
+
+			for (ViewHolder holder : getActiveHolders()) {
+				showIdleState(holder);
+				holder.mProgressBarDownload.invalidate();
 			}
 
 			HttpMultiFileDownloader.getDownloaderInstance(getContext())
@@ -448,9 +508,7 @@
 						R.string.failure_of_network_title,
 						R.string.failure_of_network_message,
 						(FragmentActivity) mContext, false);
-			else if (!Util.IsEmpty(
-					HttpMultiFileDownloader.getDownloaderInstance(mContext)
-							.getCtGuid()).equals("")) {
+			else if (!getActiveCtGuid().equals("")) {
 				Toast.makeText(getContext(),
 						"Download process already is under way",
 						Toast.LENGTH_SHORT).show();
@@ -476,8 +534,8 @@
 		holder.mBtnDown.setTag(position);
 		holder.mBtnDown.setVisibility(View.VISIBLE);
 
+		// The progress itself is set further down, together with the button and the counter.
 		holder.mProgressBarDownload.setMax(100);
-		holder.mProgressBarDownload.setProgress(0);
 		holder.mProgressBarDownload.setVisibility(View.VISIBLE);
 
 		holder.mBtnPlay.setTag(position);
@@ -543,30 +601,14 @@
 		holder.mTextDate.setText(JSONParser.getJSONString(jsonItem, "date"));
 
 		// When this row is the active download, it is shown in cancel mode with the downloader's
-		// current counter, so a row scrolled back into view keeps its state. Every other row gets
-		// the idle "Save" state.
-		if (!Util.IsEmpty(
-				HttpMultiFileDownloader.getDownloaderInstance(mContext)
-						.getCtGuid()).equals("")
-				&& Util.IsEmpty(
-						HttpMultiFileDownloader.getDownloaderInstance(mContext)
-								.getCtGuid()).equals(holder.mCtGuid)) {
-			holder.mBtnDown.setBackgroundResource(R.drawable.btn_fragment_close);
-			holder.mBtnDown.setText(R.string.dialog_cancel);
-			holder.mBtnDown.setOnClickListener(mCancelBtnListner);
-			holder.mTxtMarkDownloadNumber.setText(HttpMultiFileDownloader
-					.getDownloaderInstance(mContext)
-					.getCurrentDownloadNumber()
-					+ "/"
-					+ HttpMultiFileDownloader.getDownloaderInstance(mContext)
-							.getDownloadFileCount());
-			holder.mTxtMarkDownloadNumber.setVisibility(View.VISIBLE);
+		// current counter and the last reported progress, so a row scrolled back into view keeps
+		// its state. Every other row gets the idle "Save" state.
+		if (isDownloading(holder)) {
+			showDownloadingState(holder, String.valueOf(
+					HttpMultiFileDownloader.getDownloaderInstance(mContext)
+							.getCurrentDownloadNumber()));
 		} else {
-			holder.mBtnDown.setBackgroundResource(R.drawable.btn_download_selector);
-			holder.mBtnDown.setText("Save");
-			holder.mBtnDown.setOnClickListener(mDownBtnListner);
-			holder.mTxtMarkDownloadNumber.setText(null);
-			holder.mTxtMarkDownloadNumber.setVisibility(View.GONE);
+			showIdleState(holder);
 		}
 
 		// Pure streaming items have nothing to save, so the button and progress bar are hidden
